Feed search results can show the wrong state. A new search whose reply cannot be read leaves the previous query's results on screen. A failed "load more" request hides the whole list and says there are no results, even though earlier pages loaded fine.

In the feed branch, `handleResult` only touches the screen when `NewsFeedParser.trackingLoaded` is true. When the flag is false, nothing changes on screen. For a load-more page that is the right outcome. For an initial search it is not: the feed list still holds the results of the previous query, so the user sees matches for something they no longer searched for. The `null` response branch has the opposite problem. It always shows `noUsersLayout` and hides `usersList` and `tagsList`, whatever the load mode. A network failure while fetching the next page therefore wipes a feed the user was already scrolling through.

I want the screen state tied to the load mode. If an initial feed search fails to parse, the no-results state should appear, the same way the `null` branch and the user-search failure branch already behave. If a feed load-more request gets no reply, the lists should stay as they are, since only the next page is missing. I considered clearing `fragment.feedResult` or calling `showFeedResults` with an empty page. That depends on how the fragment renders an empty result, which I would still have to check. Setting visibility directly is what this method already does in its other failure paths.

User searches keep their current handling in both branches. For the `null` case I exclude only feed requests whose `loadMode` equals `fragment.loadMoreType`, so any other load mode keeps today's behaviour. On a parse failure, `hasMore` still keeps the false value the caller set, so paging stops after a failed page as before. The comment that says nothing on screen changes needs updating. A test should cover four cases: an initial feed search with the flag false shows `noUsersLayout`; a load-more with a `null` response leaves `tagsList` visible; a `null` response on an initial search still hides both lists; and user-search failures are unchanged.

Two examples. Suppose "sunset" has shown results and "zzz" is then searched with `initialLoadType` and the parser reports failure. Today the sunset results stay visible; afterwards the no-results message shows and `tagsList` is hidden. Now suppose page one of "sunset" is on screen and the load-more request throws, leaving `response` null. Today the list disappears behind the no-results message; afterwards the list stays where it is.

@@ -99,8 +99,9 @@
                     NewsFeedParser parser = new NewsFeedParser();
                     fragment.feedResult = parser.parseFeeds(response);
                     // The page is stored on the fragment first because showFeedResults and
-                    // appendFeedResults read it from there. If the flag is false nothing on screen
-                    // changes, and hasMore keeps the false value the caller set.
+                    // appendFeedResults read it from there. If the flag is false a new search shows
+                    // the no-results message instead of the previous query's results, a failed page
+                    // leaves the screen as it is, and hasMore keeps the false value the caller set.
                     if (NewsFeedParser.trackingLoaded) {
                         NewsFeedParser.trackingLoaded = false;
                         if (loadMode.equals(fragment.initialLoadType)) {
@@ -108,14 +109,23 @@
                         } else if (loadMode.equals(fragment.loadMoreType)) {
                             fragment.appendFeedResults();
                         }
+                    } else if (loadMode.equals(fragment.initialLoadType)) {
+                        fragment.noUsersLayout.setVisibility(View.VISIBLE);
+                        fragment.usersList.setVisibility(View.GONE);
+                        fragment.tagsList.setVisibility(View.GONE);
                     }
                 }
             } else {
                 // With no reply, both lists are hidden and the no-results message is shown,
-                // whichever tab is active.
-                fragment.noUsersLayout.setVisibility(View.VISIBLE);
-                fragment.usersList.setVisibility(View.GONE);
-                fragment.tagsList.setVisibility(View.GONE);
+                // whichever tab is active. A failed feed page request keeps the results already
+                // on screen, since only the next page is missing.
+                boolean failedFeedPage = !mode.equals(fragment.searchUserType)
+                        && loadMode.equals(fragment.loadMoreType);
+                if (!failedFeedPage) {
+                    fragment.noUsersLayout.setVisibility(View.VISIBLE);
+                    fragment.usersList.setVisibility(View.GONE);
+                    fragment.tagsList.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
